When the suggestion is submitted, the name goes to the job exactly as it is stored. Stray leading or trailing spaces and doubled inner spaces are sent along with it. A name made only of whitespace is still submitted as a blank suggestion. Submitted names should be tidied first, and blank ones should not be sent at all.

On the default index, the dialog is dismissed first. If a view model is present, the handler reads host.phone and host.name, checks that neither is null, and launches a SuggestNameJob in the view model's scope with those values unchanged. Nothing looks at what the name contains. A value like "  John   Smith " is sent with its padding and doubled space. A value of "   " starts a job that can only deliver an empty suggestion.

I want to normalise the name at the point where it is submitted. Fixing the field in the dialog would mean changing code outside this handler, and the name is probably filled in from more than one place. This handler is the single route by which a suggestion leaves the UI, so one normalisation here covers every caller. The cleanup is a trim followed by collapsing any run of whitespace into a single space. That keeps the job's input canonical without guessing at capitalisation or other formatting the server may care about. The phone is left untouched, because its format is not the concern here.

The ordering stays as it is in every other respect. dismiss() still runs first, a null view model still skips everything silently, and the null checks on phone and name still run and throw before any normalisation happens. Normalising first would turn a null name into a different exception. When the cleaned name is empty, the handler simply returns: the dialog is already dismissed and no job starts. The header comment says any other index starts the job with the dialog's name, which is no longer true for blank names, so I will reword it. The cleaned name is a fresh local that is never reassigned, so the lambda can still capture it.

Some examples under the new code. "  John   Smith " launches the job with "John Smith" where it used to launch with the raw text. "   " used to launch a job and now launches nothing. "Ann" is sent unchanged, as before. A test should pin down these three cases and confirm that a null name still throws.

@@ -1,7 +1,8 @@
 /*
  * Click handler for SuggestNameDialog that switches on index. Indexes 0 and 1 each select one of
  * two radio options, and 2 dismisses the dialog. Any other index dismisses it and then starts a
- * SuggestNameJob with the dialog's phone and name in the view model's coroutine scope.
+ * SuggestNameJob with the dialog's phone and name in the view model's coroutine scope. The name is
+ * trimmed and its inner whitespace collapsed first; a name left empty by that is not submitted.
  */
 package app.ui;
 
@@ -75,10 +76,18 @@
                     // starts.
                     Intrinsics.checkNotNullParameter(phone, "phone");
                     Intrinsics.checkNotNullParameter(name, "name");
+                    // Strip surrounding whitespace and collapse inner runs to one space so the job
+                    // receives a canonical name.
+                    String cleanName = name.trim().replaceAll("\\s+", " ");
+                    // A name that is empty after cleanup would only submit a blank suggestion, so
+                    // nothing is sent; the dialog is already dismissed.
+                    if(cleanName.isEmpty()) {
+                        return;
+                    }
                     // The job runs in viewModelScope, so its lifetime follows the view model
                     // rather than the dialog.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> new SuggestNameJob(phone, name, viewModel).invoke(continuation));
+                            (scope, continuation) -> new SuggestNameJob(phone, cleanName, viewModel).invoke(continuation));
                 }
             }
         }
